Five account-server requests build their small JSON bodies by hand: getTelAndQQ, appUpdateCheck, notice, getRegisterIdentification and getAnouncement. Each creates its own object, puts the keys "a", "b" and "c" one by one, and wraps the post in its own try/catch. The key order and the "nothing is sent if the body fails" rule are repeated in every method. Small slips between them are easy and hard to spot.

These bodies should be produced in one place, so each request only names its endpoint and its values in order. What goes over the wire must stay exactly as it is today.

Today five methods assemble a request body the same way. Each makes a fresh JSONObject and calls put with "a", then "b", then "c" on as many values as it needs. It then calls SDKHttp.getInstance(context).postStream with the endpoint, object.toString() and the callback, and catches JSONException only to print it. getTelAndQQ sends one value, getRegisterIdentification and getAnouncement send two, and appUpdateCheck and notice send three. Apart from the values and the URL, the methods differ only in small ways. appUpdateCheck also catches PackageManager.NameNotFoundException. getAnouncement also writes a Log.e line under the tag "TAG". notice sits inside an if on userInfo.

The trouble is not a wrong result today. The protocol rule "first value goes to a, second to b, third to c" is written out by hand eleven times over. A new request, or a change to an existing one, can put "b" twice or skip "a", and nothing would catch it. The same is true of the failure rule. The comments above getTelAndQQ and appUpdateCheck say that when the body cannot be built nothing is sent, and every method re-implements that with its own try/catch.

I want a single place that knows the key names and their order, and a single place that turns "this URL, these values" into a post. The key names go into a private static array BODY_KEYS holding "a", "b" and "c". A private static jsonBody(Object... values) walks the values and puts each under the key at the same index, then returns the text. A private static postJson(context, url, callback, values...) builds the body with jsonBody. If that throws JSONException it prints the stack trace and returns without posting. Otherwise it calls SDKHttp.getInstance(context).postStream(url, body, callback). That is the same call the methods make today.

I keep the full endpoint URL at each call site and do not split it into a shared prefix. Doing that would drag in every plain-string request as well, including the order and payment ones, which have nothing to do with body building. The goal here is the body, not the addresses. The strings stay character for character where they are.

The varargs take Object, so the int values go through boxing. In getAnouncement that is type, and in appUpdateCheck it is info.versionCode. JSONObject.put(String, int) stores an Integer anyway, so put(String, Object) with a boxed Integer stores the same thing and prints the same digits. String values already went through put(String, Object), so nothing changes for them. That includes a null value: put with a null Object removes the key, exactly as before. A user whose username is null still produces a notice body without "b", as today. TTWAppService.appid, gameid and agentid keep whatever type they have. Their boxed form serialises the same way their direct put did.

Key order matters for anyone comparing the text of the body. Android's JSONObject keeps keys in insertion order. jsonBody inserts in index order, and each call site passes values in the order the old code put them, so the text stays the same. For example, getAnouncement(context, 2, "imei-9", request) builds {"a":2,"b":"imei-9"} today by two puts. Afterwards it calls jsonBody(2, "imei-9"), which puts 2 under "a" and "imei-9" under "b" and gives the same {"a":2,"b":"imei-9"}. notice(context, "android", ...) for a user named "u1" gives "a" as the game id, "b":"u1" and "c":"android", in that order, both before and after.

Passing more values than there are keys is a programming mistake, not a data problem. jsonBody throws IllegalArgumentException in that case instead of silently dropping or inventing a key. It is deliberately not a JSONException, so postJson does not swallow it the way it swallows a bad value. No current caller passes more than three, so this only guards future requests.

getTelAndQQ, notice and getRegisterIdentification become single postJson calls. Their comments about what a, b and c carry stay above the call. The notice call stays inside the existing if on userInfo, so with no user nothing is posted and the callback is never called, as before.

appUpdateCheck cannot use postJson directly. Its try also covers getPackageInfo and the NameNotFoundException catch. I keep that try and replace only the hand-built object with a jsonBody call. The existing JSONException catch still handles a failed body, so "if the package lookup or the JSON fails, nothing is sent" remains true.

getAnouncement also keeps its own try. Its catch logs "获取公告" plus e.toString() besides printing the trace, and postJson would hide the exception from it. Inside that try it now calls jsonBody and posts the result.

In appUpdateCheck and getAnouncement I store the body in a local before calling SDKHttp.getInstance. If I wrote jsonBody(...) as an argument of postStream, getInstance would run first, before a possible failure. Today the JSON is complete before SDKHttp is touched, and I keep that order. postJson does the same by building the body before it asks for the SDKHttp instance.

Nothing public changes. The method names, parameter lists and callbacks are what callers already use. The tests call getInstance, then setUserInfo, then each request method with plain strings and ints, and all of that compiles and behaves as before. The JSONObject and JSONException imports stay in use inside the helpers, so no imports change. The class header still describes bodies as caller-built strings or small JSON objects with keys a, b and c, which remains accurate.

A test should pin the exact body text each of the five methods hands to postStream, including key order. Examples are {"a":2,"b":"imei-9"} for getAnouncement and a phone and business pair under "a" and "b" for getRegisterIdentification. Another case should check that notice with a null user posts nothing. A direct check of jsonBody with four values expecting IllegalArgumentException would also help, if the test can reach it, or through reflection if needed.

@@ -25,6 +25,12 @@
  * 
  */
 public class UserManager {
+	/**
+	 * Keys of the small JSON request bodies, handed to the values in the order they are given.
+	 * The server reads them by these names, so the order must stay a, b, c.
+	 */
+	private static final String[] BODY_KEYS = { "a", "b", "c" };
+
 	/**
 	 * Volatile, so the double-checked lock in initClient publishes a fully built instance.
 	 */
@@ -92,6 +98,49 @@
 
 	}
 
+	/**
+	 * Builds a JSON request body whose values go to the keys a, b and c in turn.
+	 * 
+	 * @param values
+	 *            at most three values, in key order
+	 * @return the body as text
+	 * @throws JSONException
+	 *             when a value cannot be stored
+	 */
+	private static String jsonBody(Object... values) throws JSONException {
+		if (values.length > BODY_KEYS.length) {
+			throw new IllegalArgumentException("too many body values: "
+					+ values.length);
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < values.length; i++) {
+			object.put(BODY_KEYS[i], values[i]);
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Posts a JSON body built by jsonBody to the given endpoint. If the body cannot be built,
+	 * the failure is printed, nothing is sent and the callback never runs.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param mOnHttpRequest
+	 * @param values
+	 *            at most three values, in key order
+	 */
+	private static void postJson(Context context, String url,
+			final OnHttpRequest mOnHttpRequest, Object... values) {
+		String body;
+		try {
+			body = jsonBody(values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SDKHttp.getInstance(context).postStream(url, body, mOnHttpRequest);
+	}
+
 	public void SDKServerPingCheck(Context context,
 			final OnHttpRequest mOnHttpRequest) {
 		// Posts an empty body to the ping endpoint; the callback alone shows whether the server
@@ -103,16 +152,9 @@
 	// 获取电话客服 qq
 	public void getTelAndQQ(Context context,
 			final OnHttpRequest mOnHttpRequest) {
-		try {
-			JSONObject object = new JSONObject();
-			// a carries the app id; if building the JSON fails, nothing is sent.
-			object.put("a", TTWAppService.appid);
-			SDKHttp.getInstance(context).postStream(
-					"https://sdk.gamehub.example/sdk/getKefu.php", object.toString(),
-					mOnHttpRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// a carries the app id; if building the JSON fails, nothing is sent.
+		postJson(context, "https://sdk.gamehub.example/sdk/getKefu.php",
+				mOnHttpRequest, TTWAppService.appid);
 	}
 
 	public void appUpdateCheck(Context context,
@@ -123,12 +165,10 @@
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context
 					.getApplicationContext().getPackageName(), 0);
-			JSONObject object = new JSONObject();
-			object.put("a", TTWAppService.gameid);
-			object.put("b", TTWAppService.agentid);
-			object.put("c", info.versionCode);
+			String body = jsonBody(TTWAppService.gameid,
+					TTWAppService.agentid, info.versionCode);
 			SDKHttp.getInstance(context).postStream(
-					"https://sdk.gamehub.example/sdk/version.php", object.toString(),
+					"https://sdk.gamehub.example/sdk/version.php", body,
 					mOnHttpRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,17 +199,9 @@
 		// a is the game id, b the username and c the caller's androld string; this is skipped when
 		// no user is set.
 		if (userInfo != null) {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("a", TTWAppService.gameid);
-				object.put("b", userInfo.username);
-				object.put("c", androld);
-				SDKHttp.getInstance(context).postStream(
-						"https://sdk.gamehub.example/sdk/borad.php", object.toString(),
-						mOnHttpRequest);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			postJson(context, "https://sdk.gamehub.example/sdk/borad.php",
+					mOnHttpRequest, TTWAppService.gameid, userInfo.username,
+					androld);
 		}
 	}
 
@@ -272,17 +304,9 @@
 	 */
 	public void getRegisterIdentification(Context context, String phone,
 			String business, final OnHttpRequest mOnHttpRequest) {
-		try {
-			JSONObject object = new JSONObject();
-			// a is the phone number and b the business type the code is requested for.
-			object.put("a", phone);
-			object.put("b", business);
-			SDKHttp.getInstance(context).postStream(
-					"https://sdk.gamehub.example/sdk/sendCode.php",
-					object.toString(), mOnHttpRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// a is the phone number and b the business type the code is requested for.
+		postJson(context, "https://sdk.gamehub.example/sdk/sendCode.php",
+				mOnHttpRequest, phone, business);
 	}
 	
 	/**
@@ -293,13 +317,11 @@
 	 */
 	public void getAnouncement(Context context, int type, String imei, OnHttpRequest request) {
 		try {
-			JSONObject object = new JSONObject();
 			// a is the announcement type and b the device id; a JSON failure is also logged under
 			// the tag "TAG".
-			object.put("a", type);
-			object.put("b", imei);
+			String body = jsonBody(type, imei);
 			SDKHttp.getInstance(context).postStream(
-					"https://sdk.gamehub.example/sdk/announce.php", object.toString(), request);
+					"https://sdk.gamehub.example/sdk/announce.php", body, request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("TAG", "获取公告"+e.toString());
